The app hub screen always opens on its Home tab. Another screen, a shortcut or a notification that points at one section, such as a particular app-center category, cannot open the hub there, and the user has to find and tap the tab by hand. Callers should be able to name a section when they start the screen, using the same text the tab shows and ignoring letter case. The hub should open on that section. When no name is given, or the name matches no tab, the hub should keep opening on Home as it does now.

Today `onCreate` sets up the tab strip and the pager, wires the two listeners that keep them in step, and calls `AppHubDataCall`. That method adds Home at index 0 and then one tab and one page for each `AppsCenter` entry whose name is non-null. The first tab added is selected, and the pager starts at item 0. Nothing in the activity reads its launching intent, so every start lands on Home, whatever the caller had in mind.

The caller needs a stable key to pass a section name. I want a public constant for the intent extra, `EXTRA_SELECTED_TAB`, so that other screens can refer to it and not copy a string literal. This is the one new name callers must know, and the task asks for exactly that.

The value should be the tab text. The other choice is a numeric index. Indices are fragile here because they depend on how many entries `Constantts.AppCenterArrayList` holds at the moment and on which of them have null names. An entry with a null name is skipped, which shifts every later index. A title stays the same when the list changes. The adapter already keeps titles in `mFragTitleList` in page order, so a lookup there returns the page index. The tab index is the same number, because tabs and fragments are added together. I add a small `getPositionOfTitle` to `ViewPagerAdapter` that walks that list with `equalsIgnoreCase` and returns the first match, or -1. Matching ignores case because names arrive as data and a caller may not reproduce the exact capitalisation. When two entries share a name, the first one wins. That mirrors how the strip would show them.

To select the page, I go through the tab and not the pager: `tabl_Main.getTabAt(position).select()`. The existing `onTabSelected` listener then calls `viewp_Main.setCurrentItem(position)`. That fires `onPageSelected`, which selects the same tab again. TabLayout treats that as a reselect and does not loop, so both widgets end up on the same index through the existing wiring. I skip the call when the position is 0 or negative. At 0, Home is already selected. At -1, the name matched nothing and Home stays, as the task requires.

The lookup must run after `AppHubDataCall`, because the titles exist only once it has filled the adapter. So the call goes at the end of `onCreate`. I guard it with `savedInstanceState == null`. On a recreation such as a rotation, the activity keeps its original intent. If I applied the extra again, it would override the tab the user has moved to since. The pager probably restores its own position on recreation through the framework's view state, and that should win.

Examples. Suppose the app-center names are "Games", null and "Tools", and the intent carries "tools". The titles are Home, Games, Tools at 0, 1, 2. Today the screen opens on Home, page 0. With the new lines, the lookup returns 2, tab 2 is selected and the pager moves to page 2. If the intent carries "Music", the lookup returns -1 and the screen opens on Home, just as it does today. If there is no extra, `getStringExtra` returns null, the lookup returns -1 right away, and again nothing changes.

If `Constantts.AppCenterArrayList` is empty, only Home exists. Any requested name other than "Home" finds nothing, and "Home" itself gives 0, which is skipped. Launches without the extra behave exactly as now, so existing callers are unaffected. The adapter's existing `getItem`, `getCount` and `getPageTitle` are untouched. The new method only reads the title list.

A test should launch the activity with a seeded app-center list and an extra whose case differs from the tab text, then check that the matching tab and pager item are both current. It should check that an unknown name and a missing extra both leave item 0 selected. It should check that a recreated activity with saved state does not jump back to the requested tab. It should also cover names with a null entry in between, to confirm the index still matches the visible tab.

@@ -43,6 +43,11 @@
     private NestedScrollView nesteds_vMain;
     private Activity activity;
     /**
+     * Intent extra holding the title of the tab to open on launch, matched ignoring case. When it
+     * is missing or names no tab, the screen opens on Home.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
      * Filled from `Constantts.HomeApphubArrayList` when that list is non-null and non-empty.
      * Otherwise it stays empty.
      */
@@ -104,6 +109,10 @@
         });
 
         AppHubDataCall();
+        // Only on a fresh launch, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private View.OnClickListener OnClick = new View.OnClickListener() {
@@ -118,6 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Selects the tab named by `EXTRA_SELECTED_TAB`. The tab listener moves the pager, so both stay
+     * in step. Home stays selected when the extra is missing or matches no tab.
+     */
+    private void openRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        int position = viewPagerAdapter.getPositionOfTitle(requested);
+        if (position > 0) {
+            TabLayout.Tab tab = tabl_Main.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -196,5 +220,21 @@
         public CharSequence getPageTitle(int position) {
             return mFragTitleList.get(position);
         }
+
+        /**
+         * Returns the index of the first page whose title equals `title` ignoring case, or -1 when
+         * `title` is null or no page has that title.
+         */
+        public int getPositionOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragTitleList.size(); i++) {
+                if (title.equalsIgnoreCase(mFragTitleList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
